The play history test checks only one arrangement: a first section of ten courses cut to eight, followed by a short section. Nothing checks the boundary itself. A section of exactly eight courses must be kept whole, with no course lost and the next header still directly after it. Whole-number and full-percentage scores are also never exercised. Add coverage for that boundary, including the progress text, the header strips and which course each row opens. Keep every existing check, and keep the shared setup in one place so new cases stay short.

Today the file has a single test. It queues a reply for GetHistoryCourse with a ten-course section tagged 今天 and a two-course section tagged 更早. It starts PlayHistoryActivity, settles, idles the main looper for a second and then reads the RecyclerView. It checks the item count of 1 + 8 + 1 + 2, the header titles at rows 0 and 9, and the progress text at rows 8 and 11. It checks that the row 0 header hides its viewBg strip until rebound to position 9, and that tapping row 11 starts PlayVideoActivity with CourseId 更早1.

That pins down the cap from above, but not the boundary. The file's own header comment says a section with more than eight courses is cut to eight. An off-by-one in the activity, such as cutting at eight or more, or stopping one short, would still pass: with ten courses in, a cap of eight comes out as eight either way. A section of exactly eight is where such a mistake shows. Either the eighth course disappears, or the next header shifts by one row.

The scores are similarly thin. The only inputs are "37.8", shown as 37%, and "50%", shown as 50%. A plain whole number like "80", or a full "100%", never passes through the formatting. I want one case for each, because they are the common real values.

The setup in the existing test is five lines of reply, activity start, settle, idle and lookup. Repeating that in a second test invites drift. For example, one test might idle and the other forget to. So I pull it into a private helper that takes the comma-joined sections and wraps them in the brackets. It fills the list field the way the test does now and returns the activity. The tap-and-check-intent sequence at the end gets the same treatment. A second helper clicks a row, asserts that the started component is PlayVideoActivity, and returns the CourseId extra. The existing test then ends with assertEquals("更早1", openedCourse(activity, 11)). That makes the same two checks it makes now, so nothing is loosened.

The new case uses section("今天", 8, "80") followed by section("昨天", 1, "100%"). With a correct cap, that gives a header, eight courses, a header and one course: eleven rows. I pick a one-course second section deliberately. The class is configured at h2000dp, and its comment promises that twelve rows are laid out, so child index equals adapter position. Eleven stays under that. A second section of nine would give eighteen rows, and I can't be sure those are all attached as children. I reword the class comment so it says the lists here have twelve rows at most, which stays true for both tests.

With exactly eight courses, rows 1 through 8 are courses 今天0 through 今天7, all scored "80", so rows 1 and 8 both read 已看80%. Row 9 is the 昨天 header and row 10 reads 已看100%. If the activity wrongly dropped the eighth course, the count would be ten. Row 8 would then be the 昨天 header, so text(8, course_SurplusTimeTv) would fail, and tapping row 8 would not open 今天7. If the cap were applied late, the count would still be eleven, but these position checks keep the order honest. Tapping row 8 must give 今天7 and tapping row 10 must give 昨天0. Both come from the section helper's tag-plus-index ids, so they also prove that ids and rows stay aligned across the boundary.

For the header strips I check position 0 for GONE and position 9 for VISIBLE using findViewHolderForAdapterPosition. The file's header comment says the strip shows only when a header is bound to a later section. A header bound fresh at position 9 is such a case, so it should be visible without any manual rebinding. This complements the existing rebinding check: one covers reuse and the other covers first bind.

The ten-course input behaves as before. The helper only moves lines, and the assertions are unchanged. The one assumption I make about the activity is that "80" formats as 80%. That follows from "37.8" becoming 37 through a numeric path, and from "100%" taking the same already-a-percentage path as "50%". If that assumption is wrong, the test exposes it, which is its purpose.

The file's opening comment also gains a sentence saying a section of exactly eight is kept whole, so it describes both tests. No imports change. Intent, View, Duration, Looper and Robolectric are already imported, and both helpers use only calls the test already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the play history list built from tagged sections. Each section adds a header row followed
- * by its courses, and a section with more than eight courses is cut to eight. Progress text is
+ * by its courses, and a section with more than eight courses is cut to eight, while one of exactly
+ * eight is kept whole with the next header right after it. Progress text is
  * derived from BrowseScore. A reused header row shows its strip only when bound to a later
  * section, and tapping a course opens the video player with its id.
  */
@@ -25,7 +26,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A tall screen, so all twelve rows are laid out and child index i matches adapter position i.
+ * A tall screen, so every row of these lists, twelve at most, is laid out and child index i
+ * matches adapter position i.
  */
 @Config(qualifiers = "h2000dp")
 public class PlayHistoryActivityTest extends ServerTestBase {
@@ -50,13 +52,27 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void historyInSectionsWithTheLongOneCappedAtEight() throws Exception {
-        reply("GetHistoryCourse", ok("[" + section("今天", 10, "37.8") + "," + section("更早", 2, "50%") + "]"));
+    /** Serves the given comma-joined sections as the history and opens the screen on them. */
+    private PlayHistoryActivity open(String sections) throws Exception {
+        reply("GetHistoryCourse", ok("[" + sections + "]"));
         PlayHistoryActivity activity = Robolectric.setupActivity(PlayHistoryActivity.class);
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list = (RecyclerView) activity.findViewById(R.id.listRv);
+        return activity;
+    }
+
+    /** Taps the row and returns the course id that the video player was started with. */
+    private String openedCourse(PlayHistoryActivity activity, int row) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("CourseId");
+    }
+
+    @Test
+    public void historyInSectionsWithTheLongOneCappedAtEight() throws Exception {
+        PlayHistoryActivity activity = open(section("今天", 10, "37.8") + "," + section("更早", 2, "50%"));
 
         // A header, 8 of the 10 courses in the first section, a header, then the 2 courses of the
         // second.
@@ -73,9 +89,29 @@
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(header, 9);
         assertEquals(View.VISIBLE, header.itemView.findViewById(R.id.viewBg).getVisibility());
 
-        list.getChildAt(11).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("更早1", started.getStringExtra("CourseId"));
+        assertEquals("更早1", openedCourse(activity, 11));
+    }
+
+    @Test
+    public void aSectionOfExactlyEightKeepsEveryCourse() throws Exception {
+        PlayHistoryActivity activity = open(section("今天", 8, "80") + "," + section("昨天", 1, "100%"));
+
+        // Eight is the limit, not over it: a header, all 8 courses, a header, then the one course.
+        assertEquals(1 + 8 + 1 + 1, list.getAdapter().getItemCount());
+        assertEquals("今天", text(0, R.id.tv_title));
+        // "80", a whole number, is shown as 80%, and "100%" as 100%.
+        assertEquals("已看80%", text(1, R.id.course_SurplusTimeTv));
+        assertEquals("已看80%", text(8, R.id.course_SurplusTimeTv));
+        assertEquals("昨天", text(9, R.id.tv_title));
+        assertEquals("已看100%", text(10, R.id.course_SurplusTimeTv));
+        // the first header hides its strip, the later one shows it when first bound
+        assertEquals(View.GONE,
+                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewBg).getVisibility());
+        assertEquals(View.VISIBLE,
+                list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.viewBg).getVisibility());
+
+        // the eighth course of the first section is still there, and the second section follows it
+        assertEquals("今天7", openedCourse(activity, 8));
+        assertEquals("昨天0", openedCourse(activity, 10));
     }
 }
